Every update of the observed sub-event refills the whole editor form, so whatever the user has typed, switched or picked but not yet saved is silently overwritten, and the toolbar is reset as if nothing were pending. Unsaved work should survive an update: a text, switch or already loaded start or end time that the user has changed stays, while untouched ones keep following the sub-event. RSVP fields and the state hint should match what the form shows, and the toolbar should not be reset while edits remain. First load, and times the sub-event never had, behave as today.

The observer treats each emission as a first load. It calls setText on locationEditor and descriptionEditor, assigns isChecked on publicSwitch and notifySwitch, replaces the fragment's startTime and endTime whenever the sub-event has them, and then refills the nine venue and address inputs. None of these places looks at what the form holds at that moment. That is fine for the first value and wrong for every later one, because by then the user may have been working in the form.

Later values are to be expected. The fragment registers this class with item.observe on its view lifecycle, so the observer is called again whenever the sub-event is emitted anew, for instance after a refresh that touches a single column. The cause of the loss is therefore in this class: it has no memory of what it wrote, so it cannot tell its own text from the user's.

Take a sub-event whose name is "Hall A". The form shows that, the user types "Hall B", and an update arrives in which only the venue differs. Under the present lines locationEditor.setText receives "Hall A" again and the typed name is gone. With a remembered fill of "Hall A", the current text "Hall B" differs from both the fill and the incoming name, so it stays, while venueInput still matches its own last fill and takes the new venue.

So I remember, per field, what was last filled in, and compare before writing. A field counts as edited when its content differs from the last fill and also from the incoming value. The second condition matters after a save: when the user's "Hall B" comes back as the stored name, the field and the sub-event agree, so "Hall B" becomes the new remembered fill and the field goes back to following updates.

A simpler option is to fill the form once and ignore all later values. That protects edits, but it also freezes the untouched fields, and the class exists to keep the form in step with the sub-event. Another option is to keep the previous SubEvent and compare against its properties. I avoid that because the remembered object could be changed elsewhere, and because a field does not always show exactly the string it is given.

That last point decides what to store. An input may have a filter that shortens its text, or a watcher that reformats it. If I remembered the raw value, such a field would look edited forever. I therefore read the field back after setText and store what it really shows. A null value becomes an empty string, which is what an editable field displays for null anyway.

I also skip setText when the field already shows the incoming value. Writing identical text again gains nothing and can move the cursor of someone who is just about to type. The one side effect is that a text watcher is not triggered for a value that changes nothing, which I think is right, since the form looks the same before and after.

The switches get the same rule through Checkable, which is all I need from them. The RSVP block has to change with them. Today it tests it.isRsvp, so with a kept "off" on notifySwitch a stored true would still reveal priceText and coverImage beneath a switch that says no. Testing notifySwitch.isChecked after the fill keeps the two together. When nothing is edited, the switch equals isRsvp and the block runs exactly when it does now. Fields that are already revealed are still not hidden here; that is a separate matter.

The state hint has the same dependency. It is chosen from it.addressCountryShort, but emailInput is the field that carries that value. If the user has changed "CA" to "us" and an update still says "CA", the present condition picks state_province, although today the text is put back to "CA" as well, so the two agree. Once the text is kept they would part, so the condition has to read emailInput. The comparison stays case-insensitive, and "us" then selects state_state.

Times need a little more care, because the sub-event stores seconds while the fragment holds a Date. Suppose a start of 90 is loaded, giving Date(90000), and the user picks an instant 3690 seconds in. An update that repeats 90 puts Date(90000) back today. In future 3690 is compared with the last fill of 90 and the incoming 90, matches neither, and is kept. I compare in whole seconds because a picked Date may carry milliseconds that do not survive storage; comparing Date objects would then call a saved time edited for ever.

Only the assignment to the fragment is guarded, not the labelling. The end label is formatted from fragment.endTime right after that assignment, so it shows the kept time, and the start labels are probably formatted from the fragment's own start in the same way. A kept instant is thus still shown in the zone of the latest sub-event. A null Date in the fragment counts as not edited, so the incoming value is assigned before anything formats it.

One limit is deliberate. I read fragment.startTime and fragment.endTime only once a non-zero value has been filled in, since before that the property may not hold anything usable. A time picked where the sub-event never had one is therefore treated as it is now: an update without that time leaves it alone, and an update that brings one replaces it.

The toolbar closes the loop. resetToolbar runs after every fill, and it probably puts the toolbar back to its unedited state. If an edit was kept, that would suggest there is nothing left to save, so I call it only when the update kept nothing. The marker is cleared at the start of each non-null update, so the first update that agrees with the form resets the toolbar again. It is worth checking whether saving trims text, because a field with a trailing space would then go on counting as edited.

Tests should pin the first fill overwriting whatever the form holds, an edited name surviving an update that changes only the venue, and the same field following again once the stored name equals the typed one. For times I want a start of 90 changed to 3690 and kept, plus a picked time with stray milliseconds that counts as saved when its seconds match. Two more cases belong there: a switch turned off against a stored true must not reveal the RSVP fields, and resetToolbar must be called exactly when no edit was kept.

@@ -1,11 +1,15 @@
 /*
  * Fills the sub-event editor form whenever the observed sub-event changes; a null value leaves the
- * form untouched. Text fields, switches and visibility follow the sub-event. Times are converted
+ * form untouched. Text fields, switches and visibility follow the sub-event until the user changes
+ * them: a text, switch or loaded time that no longer matches what was last filled in is kept, and
+ * the toolbar is not reset while such edits remain. Times are converted
  * from seconds and formatted in the sub-event's time zone. For private sub-events, guest data is
  * observed through a LatestObservation.
  */
 package com.garroro.android.ui.fragment.editor
 
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.garroro.android.ui.base.LatestObservation
@@ -20,20 +24,35 @@
 class SubEventObserver(private val fragment: EditSubEventFragment, private val kind: Int) : Observer<SubEvent?> {
     private val guestsObservation = LatestObservation()
 
+    // What this observer last put into each field. A field whose content differs from its entry
+    // has been changed since.
+    private val filledTexts = mutableMapOf<TextView, String>()
+    private val filledChecks = mutableMapOf<Checkable, Boolean>()
+
+    // Start and end last put into the fragment, in seconds; 0 while none has been filled in.
+    private var filledStart = 0
+    private var filledEnd = 0
+
+    // True when the current update left at least one edit of the user in place.
+    private var keptEdits = false
+
     override fun onChanged(it: SubEvent?) {
         fragment.apply {
             if (it != null) {
                 binding.apply {
 
-                    locationEditor.setText(it.name)
-                    descriptionEditor.setText(it.host)
-                    publicSwitch.isChecked = it.isPublic
+                    keptEdits = false
+
+                    fillText(locationEditor, it.name)
+                    fillText(descriptionEditor, it.host)
+                    fillCheck(publicSwitch, it.isPublic)
                     updateVisibilityText()
-                    notifySwitch.isChecked = it.isRsvp
+                    fillCheck(notifySwitch, it.isRsvp)
 
                     // RSVP fields are only revealed here, with an animated transition; an update
-                    // with isRsvp false does not hide them again.
-                    if (it.isRsvp) {
+                    // that leaves the switch off does not hide them again. The switch is asked
+                    // rather than isRsvp, since it may hold a choice that is not saved yet.
+                    if (notifySwitch.isChecked) {
                         TransitionManager.beginDelayedTransition(formLayout, null)
                         priceText.isVisible = true
                         coverImage.isVisible = true
@@ -72,6 +91,9 @@
 
                     // times
                     val startTime = it.timeStart ?: 0
+                    // The fragment's start is only read once it has been filled in here.
+                    val startKept = filledStart != 0 &&
+                            keepTime(fragment.startTime, filledStart, startTime)
 
                     // A start of 0 or null is treated as unset, so the start labels and icons keep
                     // their previous state.
@@ -80,7 +102,10 @@
                         // Times are stored in seconds; for example, 90 becomes 90 * 1000L = 90000
                         // milliseconds, and the Long factor keeps the product from overflowing
                         // Int.
-                        fragment.startTime = Date(startTime * 1000L)
+                        if (!startKept) {
+                            fragment.startTime = Date(startTime * 1000L)
+                            filledStart = startTime
+                        }
                         val timeZone = TimeZone.getTimeZone(timeZoneId)
                         val dateInfoFormat = fragment.compactTimeFormat
                         val dateFormat = fragment.dateFormat
@@ -107,12 +132,17 @@
                     }
 
                     val endTime = it.timeEnd ?: 0
+                    val endKept = filledEnd != 0 &&
+                            keepTime(fragment.endTime, filledEnd, endTime)
 
                     // The end time is formatted with timeFormat, whose zone was set only when a
                     // start time was present.
                     if (endTime != 0) {
 
-                        fragment.endTime = Date(endTime * 1000L)
+                        if (!endKept) {
+                            fragment.endTime = Date(endTime * 1000L)
+                            filledEnd = endTime
+                        }
                         val endDateString = fragment.timeFormat.format(fragment.endTime)
 
                         countLabel.text = endDateString
@@ -120,28 +150,69 @@
                     }
 
                     // regular info
-                    venueInput.setText(it.venue)
-                    firstNameInput.setText(it.addressLine1)
-                    lastNameInput.setText(it.addressLine2)
-                    phoneInput.setText(it.addressCity)
-                    emailInput.setText(it.addressCountryShort)
-                    websiteInput.setText(it.addressState)
-                    searchInput.setText(it.addressZip)
-                    nameInput.setText(it.url)
-                    locationInput.setText(it.addressPhone)
-
-                    // The country code is compared ignoring case, so "us" also selects the state
-                    // hint over the province hint.
-                    if (it.addressCountryShort.equals("US", true)) {
+                    fillText(venueInput, it.venue)
+                    fillText(firstNameInput, it.addressLine1)
+                    fillText(lastNameInput, it.addressLine2)
+                    fillText(phoneInput, it.addressCity)
+                    fillText(emailInput, it.addressCountryShort)
+                    fillText(websiteInput, it.addressState)
+                    fillText(searchInput, it.addressZip)
+                    fillText(nameInput, it.url)
+                    fillText(locationInput, it.addressPhone)
+
+                    // The country code shown in the form is compared ignoring case, so "us" also
+                    // selects the state hint over the province hint.
+                    if (emailInput.text.toString().equals("US", true)) {
                         websiteInput.hint = getString(R.string.state_state)
                     } else {
                         websiteInput.hint = getString(R.string.state_province)
                     }
 
-                    // The toolbar is reset only after every field has been filled.
-                    fragment.resetToolbar()
+                    // The toolbar is reset only after every field has been filled, and not while
+                    // the form still holds edits that differ from the sub-event.
+                    if (!keptEdits) {
+                        fragment.resetToolbar()
+                    }
                 }
             }
         }
     }
+
+    // Shows value in the field unless the user has changed the field since the last fill.
+    private fun fillText(field: TextView, value: String?) {
+        val incoming = value.orEmpty()
+        val current = field.text.toString()
+        val filled = filledTexts[field]
+        if (filled != null && current != filled && current != incoming) {
+            keptEdits = true
+            return
+        }
+        // Setting equal text again would only move the cursor.
+        if (current != incoming) {
+            field.setText(incoming)
+        }
+        // Read back, because the field may filter or reformat what it is given.
+        filledTexts[field] = field.text.toString()
+    }
+
+    // Same rule as fillText, for a switch.
+    private fun fillCheck(field: Checkable, value: Boolean) {
+        val filled = filledChecks[field]
+        if (filled != null && field.isChecked != filled && field.isChecked != value) {
+            keptEdits = true
+            return
+        }
+        field.isChecked = value
+        filledChecks[field] = value
+    }
+
+    // Tells whether current is a time picked by the user. Compared in whole seconds, the precision
+    // of the sub-event; a missing time is never kept.
+    private fun keepTime(current: Date?, filled: Int, incoming: Int): Boolean {
+        if (current == null) return false
+        val seconds = current.time / 1000L
+        if (seconds == filled.toLong() || seconds == incoming.toLong()) return false
+        keptEdits = true
+        return true
+    }
 }
